Storing a ringtone, wallpaper or download can lead users into a permission dialog whose confirm button goes nowhere useful. On older Android, if the user has denied storage access for good, confirming asks again, the system refuses without showing anything, and the action fails every time. On Android 11 and later, the user lands in a general list of every app rather than on this app's switch. Even after all-files access is granted there, the older read/write permissions are still demanded, which newer systems may never grant. The storage check should always lead somewhere access can really be granted, and stop asking for more once access is there.

Today `checkStoragePermission` has two stages. On Android 11 and later it first requires `Environment.isExternalStorageManager()`. If that is missing, the tip dialog's confirm button starts `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, which is the system's list of every app that may request all-files access. When that stage passes, or on older releases, the code goes on to demand both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If either is missing, confirming calls `ActivityCompat.requestPermissions` with code 10001.

The first weakness is on Android 11 and later. The user has to find this app in a long list. Worse, once all-files access is granted, the method still requires the legacy pair. On recent releases with a recent target SDK, those permissions are probably never granted by a prompt. The write permission no longer has any effect, and the read one is replaced by media permissions. So the user could grant all-files access, come back, repeat the action and see the second dialog forever. All-files access already covers reading and writing shared storage. On that branch the method should return true as soon as `isExternalStorageManager()` holds.

The second weakness is on the older path. `requestPermissions` shows nothing once the user has chosen "don't ask again". The result arrives at the activity already denied, the dialog's promise is empty, and nothing in this class notices. The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false both before the first request and after a permanent denial, so it cannot tell the two apart on its own. I will remember, in a small private preferences file, that the storage request has been made once. The pair then counts as permanently denied only if a request was made before and neither permission wants a rationale. Granted permissions also return false for the rationale, so a single permanently refused permission alongside a granted one is still detected. If one of two denied permissions can still be asked for, its rationale is true and the normal request goes out, which prompts for that one. I considered keeping the flag in a fragment field, but `MediaFragment` and `MediaChildAdFragment` are separate instances that can be recreated, so the state would be lost.

When permanently denied, confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the only place the user can still flip the switch. The dialog text then says the permission was refused and must be enabled in settings, so the jump is not a surprise. For Android 11 and later, I will first try `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` uri, as `checkWriteSettingsPermission` already does for its screen. If a device has no such activity, I fall back to the general list that is used today, catching `ActivityNotFoundException`.

Two examples. On Android 10, after the user has ticked "don't ask again" for storage, the present code shows the dialog, confirm calls `requestPermissions`, nothing appears and false is returned on every try. With the new code, the preferences flag is set and both rationales are false, so confirm opens the app details screen. On Android 12 with all-files access granted, the present code falls through to the legacy check and may show the media dialog again. The new code returns true straight away.

The method still returns true or false at the same moments, except that on Android 11 and later it no longer asks for the legacy pair. Both callers only branch on the boolean, so they keep working. Request code 10001 and delivery to the activity's `onRequestPermissionsResult` stay as they are. The flag is written just before the request goes out, so a first-time user always gets the real system prompt. The comments on both stages must be updated to describe the new destinations.

I need new imports for `ActivityNotFoundException`, `Context` and `SharedPreferences`. The preferences name and key go in private constants, and the rationale test and the flag write go in private helpers next to the existing public checks. `checkWriteSettingsPermission` is untouched.

A test should pin down these cases. On API 30 and above, `isExternalStorageManager()` true gives true without touching the legacy permissions. Below API 30, a first request goes through `requestPermissions` and sets the flag. With the flag set and both rationales false, confirm launches the app details intent with this package's uri. With the flag set and a rationale true, the normal request still goes out.

@@ -6,7 +6,10 @@
 package com.midezo.music.qipao.ui.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -20,37 +23,75 @@
 
 public class PermissionFragment extends Fragment {
 
+    private static final String PREFS_PERMISSION = "permission_state";
+    private static final String KEY_STORAGE_REQUESTED = "storage_requested";
+
     public boolean checkStoragePermission() {
-        // On Android 11 and later, all-files access is required first; confirming the dialog opens
-        // the system screen for that access.
+        // On Android 11 and later, all-files access is required and is enough on its own;
+        // confirming the dialog opens this app's screen for that access, or the general list when
+        // the device has no per-app screen.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 new TipDialog(getActivity()).showTip("提示", "请先同意修改文件管理权限，用于应用内资源下载，分享，设置铃声，设置壁纸等操作", new TipDialog.TipCallback() {
                     @Override
                     public void onConfirm() {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        startActivity(intent);
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                        }
                     }
                 });
                 return false;
             }
+            return true;
         }
         // Both read and write storage permissions are needed. Confirming requests them with code
         // 10001 through the activity, so the result is delivered to the activity's
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. If the user has refused them for good, the system would not
+        // ask again, so confirming opens this app's details screen instead.
         if ((getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)
                 || (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED)) {
-            new TipDialog(getActivity()).showTip("提示", "请先同意媒体文件读写权限，用于应用内资源下载，分享，设置铃声，设置壁纸等操作", new TipDialog.TipCallback() {
+            final boolean permanentlyDenied = isStoragePermanentlyDenied();
+            String message = permanentlyDenied
+                    ? "媒体文件读写权限已被拒绝，请在应用设置中开启，用于应用内资源下载，分享，设置铃声，设置壁纸等操作"
+                    : "请先同意媒体文件读写权限，用于应用内资源下载，分享，设置铃声，设置壁纸等操作";
+            new TipDialog(getActivity()).showTip("提示", message, new TipDialog.TipCallback() {
                 @Override
                 public void onConfirm() {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10001);
+                    if (permanentlyDenied) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                        startActivity(intent);
+                    } else {
+                        markStorageRequested();
+                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 10001);
+                    }
                 }
             });
             return false;
         }
         return true;
+    }
+
+    private boolean isStoragePermanentlyDenied() {
+        // Before the first request the system also reports no rationale, so only a request made
+        // earlier lets a missing rationale mean "don't ask again".
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_STORAGE_REQUESTED, false)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void markStorageRequested() {
+        getActivity().getSharedPreferences(PREFS_PERMISSION, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply();
     }
 
     public boolean checkWriteSettingsPermission() {
